When the chosen provider has no cached position young enough for maxAge, we look across all providers, but only the single most accurate cached position is considered. If that one is too old, a younger position from another provider is ignored and the caller waits for a live fix it did not need. A position that reports no accuracy at all also counts as the most accurate. Please make the cached answer the most accurate position among those that satisfy maxAge, with positions of unknown accuracy used only when nothing better qualifies. Everything else about cached answers should stay as is.

The cached path has two steps. First it takes the last known location of the chosen provider and sends it if its age is below maxAge. If that fails, it loops over every provider, keeps the location with the lowest getAccuracy in currentBestLocation, and only then compares the age of that one winner with maxAge. The comment in the loop says as much: age is ignored until the check after the loop.

That order is the cause of the problem. Accuracy decides the winner before anyone asks whether the winner may be used at all. A precise but old location pushes out a coarser recent one, then fails the age check itself, and the recent one is never looked at again. The request then goes on to the live fix on the UI thread, as the class comment describes, although a cached position that meets the caller's own maxAge was in hand.

Take maxAge 60000 and two cached locations: one 600000 ms old with accuracy 5, the other 10000 ms old with accuracy 40. Under the present lines the first wins because 5 is less than 40, then 600000 < 60000 is false, and nothing is sent from the cache. If the age test sits inside the loop, the first is passed over, the second becomes currentBestLocation, and it is sent at once.

There is a second flaw in the same ranking. On Android, getAccuracy returns 0 when a location carries no accuracy, and 0 is lower than any real radius. So with one location of unknown accuracy and another with accuracy 20, both recent, the present comparison settles on the unknown one. Once the loop's job is to name the best usable location, that has to be right too, so I check hasAccuracy: a location without it is kept only while no qualifying location with a stated accuracy turns up. It is not thrown away, because it may be the only cached position, and today it would be sent in that case.

I considered keeping the loop and running it again without the winner whenever the winner is too old, or collecting the locations and sorting them. Both do more work for the same result. Filtering by age as each location is read is enough, and the check after the loop shrinks to a null test, since anything left in currentBestLocation has already passed. I also leave the chosen provider's own check first. Ranking it together with the others would change which position callers get when it is recent enough, and that is not asked for.

The age test is now needed in two places, so it becomes a small private method, isYoungEnough, which also covers a null location. It takes the options object rather than a bare maxAge number, so the comparison is made against the same field as before and I need not commit to its type. The comparison stays strictly less than: a location exactly maxAge old still does not qualify. The ranking goes into isMoreAccurate, because the cases with hasAccuracy would make the condition in the loop hard to read.

With the default maxAge of infinity every cached location qualifies, so the loop ranks the same candidates as today and only the handling of unknown accuracy can alter the outcome. With maxAge 0 a location stamped now or earlier never qualifies, as before. A timestamp ahead of the clock gives a negative age and still passes, also as before. When two locations have equal accuracy the earlier provider in the list is kept, because the comparison remains a strict one. The chosen provider is visited again in the loop, but a location that has just failed the age test normally fails it there as well.

The visible effect is that some requests that used to go to a live fix are now answered from the cache, possibly with a larger error radius than the stale position had. That is what maxAge promises, and the present code sets no accuracy limit on cached answers either. PermissionCallback only constructs this task and starts it on a thread, and LocationDispatchTask reads outer from it, so neither has to change. The class comment does need rewording, since it speaks of the most accurate fix across all providers without the age condition.

A test should pin down the stale precise location beside a recent coarse one, expecting the recent one to be sent, and the same pair with both too old, expecting no cached answer. It should also cover a location without accuracy placed before and after one that has it, a location without accuracy on its own, and two of equal accuracy, where the first provider's must win.

@@ -2,8 +2,8 @@
  * Runs on a worker thread started by PermissionCallback and decides how a granted request is
  * answered. It parses the options, picks a provider and reports error -4 when none is usable.
  * Otherwise it answers at once from a cached fix younger than maxAge, checking the chosen provider
- * first and then the most accurate fix across all providers. Only when neither qualifies does it
- * hand off to the UI thread for a live fix.
+ * first and then the most accurate of the young enough fixes across all providers. Only when no
+ * provider holds such a fix does it hand off to the UI thread for a live one.
  */
 package cn.com.drabevia.goose.geo;
 
@@ -26,6 +26,30 @@
         this.outer = permissionCallback;
     }
 
+    // Whether a cached fix exists and is younger than maxAge. Age is in milliseconds, so the default
+    // of infinity accepts any cached fix. For example, a fix 5000 ms old with maxAge 3000 does not
+    // qualify.
+    private static boolean isYoungEnough(Location location, Geolocation.LocationOptions options) {
+        if (location == null) {
+            return false;
+        }
+        long timeSpan = SystemClock.currentTimeMillis() - location.getTime();
+        return timeSpan < options.maxAge;
+    }
+
+    // Whether candidate should replace best. A lower getAccuracy means a smaller error radius, but a
+    // fix without an accuracy returns 0 there, so it must never beat another fix. On a tie, best is
+    // kept.
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
     @Override
     public void run() {
         Geolocation.LocationOptions locationOptions = Geolocation.LocationOptions.parse(outer.options,outer.jsonParams);
@@ -37,34 +61,25 @@
         } else {
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
             // 如果当前Location满足条件则直接返回
-            if(lastKnownLocation != null ){
-                // Age in milliseconds, compared with maxAge, so the default of infinity accepts
-                // any cached fix. For example, a fix 5000 ms old with maxAge 3000 falls through to
-                // the next step.
-                long timeSpan = SystemClock.currentTimeMillis() - lastKnownLocation.getTime();
-                if(timeSpan < locationOptions.maxAge){
-                    Geolocation.sendLocation(lastKnownLocation, outer.callback,outer.bridgeContext);
-                    return;
-                }
+            if(isYoungEnough(lastKnownLocation, locationOptions)){
+                Geolocation.sendLocation(lastKnownLocation, outer.callback,outer.bridgeContext);
+                return;
             }
-            // 寻找全部Provider的数据中最优数据
+            // 寻找全部Provider中满足时间条件的最优数据
             Location currentBestLocation = null;
             List<String> allProviders = locationManager.getAllProviders();
             for(String providerName : allProviders) {
                 Location location = locationManager.getLastKnownLocation(providerName);
-                // A lower getAccuracy means a smaller error radius. On a tie, the earlier provider
-                // in the list is kept, and age is ignored here until the check after the loop.
-                if (location != null && (currentBestLocation == null || location.getAccuracy() < currentBestLocation.getAccuracy())) {
+                // Age is checked before accuracy, so a precise fix that is too old cannot hide a
+                // younger one. On a tie, the earlier provider in the list is kept.
+                if (isYoungEnough(location, locationOptions) && isMoreAccurate(location, currentBestLocation)) {
                     currentBestLocation = location;
                 }
             }
-            //如果历史最优数据仍然满足条件，直接使用
+            //如果存在满足条件的历史最优数据，直接使用
             if (currentBestLocation != null) {
-                long timeSpan = SystemClock.currentTimeMillis() - currentBestLocation.getTime();
-                if (timeSpan  < locationOptions.maxAge) {
-                    Geolocation.sendLocation(currentBestLocation, outer.callback,outer.bridgeContext);
-                    return;
-                }
+                Geolocation.sendLocation(currentBestLocation, outer.callback,outer.bridgeContext);
+                return;
             }
 
 
